The lifecycle observer effect takes an enabled state next to the predicate state, but the flag has no influence on what happens. With the flag set to false, the navigation observer is still created and attached to the lifecycle, so navigation keeps being observed for a screen that asked for it to be off.

When the flag is false as the effect runs, nothing should be attached to the lifecycle, and disposing the effect should be harmless. With the flag set to true, behaviour should stay as it is. The constructor should document when both states are read.

The branch for kind 2 runs inside a `DisposableEffect`. It unpacks a `NavController`, an sdk object, a `LifecycleOwner` and two state holders, builds a `ComposeNavigationObserver`, adds it to the owner's lifecycle and returns a `DisposableAction` that carries the owner and the observer. One of the two state holders is `enabledState`. Its name and the cast to `Boolean` say that it should decide whether any of this happens.

It decides nothing. The statement `enabledState.value as Boolean` stands alone, and its result is neither stored nor tested. Its only possible effect is to throw when the state holds something that is not a `Boolean`. Control then goes on to the predicate, the observer and `addObserver` for both values of the flag. That is the whole cause of the problem: the flag is read, but no condition uses it.

Take a `LifecycleOwner` that is already resumed and a flag that is false. At present the branch creates the observer and adds it, and the lifecycle at once delivers the create, start and resume events to it, because a new observer is brought up to the owner's current state. So the observer goes to work immediately on a screen that switched it off. With the flag tested first, the same input adds no observer, delivers no event and returns a result whose disposal does nothing.

Now take the same owner with the flag set to true. The branch reads the predicate, builds the observer from `predicate`, `navController` and `sdk`, adds it, and returns `DisposableAction(0, lifecycleOwner, observer)`. The steps, their order and the arguments are the same under the new condition as they are today, so a caller that keeps the flag on should notice no difference.

The disabled path still has to return something, because a `DisposableEffect` body must produce a dispose result. The scope that arrives as `p` offers `onDispose` for this purpose, and an empty block states plainly that there is nothing to undo. I therefore keep the cast of `p` in a local, `effectScope`, instead of using it only as a type check. I could also build an observer, leave it unattached and return the usual `DisposableAction`. Its disposal would then probably try to remove an observer that was never added. That is likely harmless, but it creates an object for no purpose and makes the disabled case harder to read.

Another approach is to attach the observer every time and let it ignore events while the flag is false. The `ComposeNavigationObserver` constructor receives no flag here, so that would mean changing a different class. Filtering events in a wrapper has its own trap: if the flag flips between resume and pause, the observer sees one of the pair and misses the other, and whatever it set up on resume could stay in place. Deciding once, before registration, avoids such half-delivered sequences.

Reading the flag once also matches how the predicate is treated. The existing comment already says that a later change to `predicateState` reaches an observer only when the branch runs again, and the same will hold for the flag. Turning it off while an observer is attached therefore detaches that observer only if the effect is restarted, which in Compose means that the flag's value has to be among the keys of the `DisposableEffect`. That is probably how the effect is set up, but it still has to be checked at the call site. I want the rule written on the constructor, since that is where someone who wires up the effect will look.

One smaller consequence follows from the order of the reads. Today the predicate is cast to `DestinationPredicate` even when the flag is false, so a state holding some other type fails in that case. With the flag tested first, the predicate is read only on the enabled path, and a disabled effect no longer fails over a value that it never uses. The cast of the flag itself stays, so a state that does not hold a `Boolean` still fails when the effect runs.

The comments need attention as well. The one-line comment on the secondary constructor speaks of an observer being registered without any condition, so it should become proper documentation that covers the flag, the time of the reads and the need to rerun the effect. The summary at the top of the file lists return values but says nothing about kind 2, and it should mention that registration depends on the flag and that a dispose result comes back either way.

A test should use a resumed owner with a real lifecycle registry. With the flag set to false, it should check that the registry has no observers after the call, that the returned result can be disposed without an exception, and that the predicate state is never read. With the flag set to true, it should check that exactly one observer is attached and that the result is a `DisposableAction`. A third case can run the branch with true, dispose the result, run it again with false, and check that no observer is left on the owner.

@@ -6,7 +6,8 @@
  * back stack restore, cursor drawing and an AnimatedContent transition. The object keeps no
  * mutable state of its own; kinds 3 and 6 write through captured Ref holders so their results
  * persist between calls. Kinds 0, 1, 5, 6 and 7 return Unit, kind 3 returns a Boolean and the last
- * kind returns a ContentTransform.
+ * kind returns a ContentTransform. Kind 2 registers its observer only when its enabled flag is true
+ * as the effect runs, and returns a dispose result either way.
  */
 package app.checkout
 
@@ -83,7 +84,16 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    // Lifecycle observer registered from a DisposableEffect
+    /**
+     * Lifecycle observer registered from a DisposableEffect, provided that the enabled flag is set.
+     *
+     * [enabledState] must hold a Boolean and [predicateState] a DestinationPredicate. Both are read
+     * when the effect runs, not at construction. If the flag is false at that point, nothing is
+     * added to the lifecycle and the predicate is not read.
+     *
+     * A later change of either state takes effect only when the effect runs again, so their values
+     * belong among the keys of the DisposableEffect.
+     */
     constructor(
         navController: NavController,
         sdk: io.ellarix.sdk.a_2,
@@ -160,6 +170,7 @@
             Unit
         }
 
+        // Attaches a navigation observer to the lifecycle, or nothing when the flag is off.
         // The secondary constructor stores sdk, lifecycleOwner, enabledState, predicateState and
         // navController in that order, so these casts follow the stored order rather than that
         // constructor's parameter order.
@@ -169,20 +180,27 @@
             val lifecycleOwner = second as LifecycleOwner
             val enabledState: State<*> = third as MutableState<*>
             val predicateState: State<*> = fourth as MutableState<*>
-            p as DisposableEffectScope
-
-            enabledState.value as Boolean
-            // The predicate value is read once here and handed to the observer, so a later change
-            // to predicateState reaches an observer only when this branch runs again.
-            val predicate = predicateState.value as DestinationPredicate
-
-            val observer = ComposeNavigationObserver(predicate, navController, sdk)
-            // A lifecycle delivers the events up to its current state to a newly added observer
-            // right away, so the observer starts in step with the owner.
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // The owner and the observer both go into the returned DisposableAction, which becomes
-            // the result of this effect.
-            DisposableAction(0, lifecycleOwner, observer)
+            val effectScope = p as DisposableEffectScope
+
+            // The flag is read once, before anything is created, so an observer never sees only a
+            // part of the lifecycle events because the flag changed in between.
+            if (enabledState.value as Boolean) {
+                // The predicate value is read once here and handed to the observer, so a later
+                // change to predicateState reaches an observer only when this branch runs again.
+                val predicate = predicateState.value as DestinationPredicate
+
+                val observer = ComposeNavigationObserver(predicate, navController, sdk)
+                // A lifecycle delivers the events up to its current state to a newly added observer
+                // right away, so the observer starts in step with the owner.
+                lifecycleOwner.lifecycle.addObserver(observer)
+                // The owner and the observer both go into the returned DisposableAction, which
+                // becomes the result of this effect.
+                DisposableAction(0, lifecycleOwner, observer)
+            } else {
+                // The effect must still return a dispose result, but there is no observer to
+                // detach, so disposing it does nothing.
+                effectScope.onDispose { }
+            }
         }
 
         3 -> {
